In the main screen header, a user who refuses the camera with "don't ask again" is stuck: every later tap on scan shows the same toast and nothing offers a way to change the answer. The permission request also goes out in the activity's name, although fragments own the header and are the ones expected to pass the answer back. Scan requests should belong to the owning fragment. A lasting refusal should lead to an offer to open the app's system settings, and coming back with the camera allowed should open the scanner. Ordinary refusals keep the toast.

The scan branch of onClick does three things in one block. It checks SDK_INT above 22, it checks the camera permission, and it either asks for it with request code 1 or starts ScanTabActivity. The answer comes back through onRequestPermissionsResult, which knows two outcomes: a first result equal to PERMISSION_GRANTED opens the scanner, and anything else shows the scanner_quanxian toast.

The trouble is that "anything else" covers different situations. A plain refusal leaves the system willing to ask again, so a toast is enough and the next tap brings the system dialog back. A refusal with "don't ask again" means the platform answers denied at once, without showing a dialog. The user then taps scan, sees a toast, taps again and sees the same toast, and nothing on screen says that the only way out is the system settings page.

The second weakness is who asks. The present code calls ActivityCompat.requestPermissions with the activity. The support library delivers the result of such a request to the activity and does not pass it on to a fragment by itself. The owners of this helper are fragments: ClassifyFrament and FullScreenWebViewFrament each construct it with themselves as the fragment argument and forward requestCode, permissions and grantResults to it. Unless the hosting activity relays the result by hand, that forwarding probably never runs, and a granted permission then does not open the scanner until the next tap.

So I ask through the fragment the helper already holds. Fragment.requestPermissions tags the request so that the result returns to that same fragment's onRequestPermissionsResult, which is where owners already forward from. Request code 1 stays, now under the name REQUEST_CAMERA, so the owners' forwarding needs no change. The constructor does not insist on a fragment, so for an owner that gives none I keep the activity request as the other branch. Such an owner keeps what it has today.

One thing has to be checked outside this class. The fragment route relies on the hosting activity calling super if it overrides onRequestPermissionsResult, because that is where the support library unpacks the tagged code. If an activity currently relays results to its fragments itself, it sees a tagged code rather than 1 for these requests, so the default branch ignores its relay and the scanner is not opened twice.

To tell a lasting refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale right after a denied answer. After an ordinary refusal it is true; after "don't ask again", or when device policy blocks the camera, it is false. The timing matters: the same call before any request also returns false, simply because the user has never been asked. Calling it in the click branch to decide between asking and sending people to settings would therefore misjudge first-time users. I only consult it once an answer exists.

An empty result array needs its own care. The platform delivers one when a request is cancelled, and it carries no decision. The rationale call might well return false there too, which would offer settings to someone who has refused nothing. I therefore compute answered first, from the not-null and length checks the code already makes, and require it before the rationale is looked at. A cancelled request falls through to the toast, as it does now.

Take grantResults holding a single PERMISSION_DENIED, which is -1, from a user who chose "don't ask again". Under the present lines, the length is above 0 but -1 is not PERMISSION_GRANTED, so the else branch shows the toast, and so does every further tap. Under the new lines, answered is true, the first condition fails on -1, the rationale call returns false, and showSettingsDialog runs. With the same array from an ordinary refusal the rationale call returns true, and the user gets the toast exactly as today.

For the offer I use the framework AlertDialog with the existing scanner_quanxian text and the platform's own ok and cancel labels. A dedicated "go to settings" label would read better, but it means new string resources, and the existing text is probably close enough since it already serves as the refusal message. Cancel does nothing beyond closing the dialog. Ok opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Some stripped-down devices have no such screen, so ActivityNotFoundException is caught and the toast appears instead of a crash.

Coming back from settings should finish what the user started. I considered startActivityForResult, but this settings page returns no useful result, and it would oblige every owner to forward yet another callback. onResume already exists on the helper and is empty, and ClassifyFrament and NewStoreFragment already call it. I set returningFromSettings only after startActivity succeeds, and onResume clears it before looking at the permission. It therefore acts once, on the first resume after the settings page, and ordinary resumes do nothing new. If the camera is still off, the user simply lands back on the screen without another message.

Not every owner necessarily forwards onResume, and that should be checked for the remaining ones. The failure is mild: the scanner does not open by itself, but the next tap finds the permission granted and goes straight there. The same holds if the activity is recreated while settings is in front, since the flag lives in the helper and is lost with it. I do not think saving it across recreation is worth the extra contract with owners.

The dialog brings a lifetime question, since a window still showing when its activity goes away is leaked. I keep a reference in settingsDialog and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog the user has already closed is harmless, so a null check for the case where it was never created is all that is needed. The class comment also has to describe the new arrangement, because it now matters that owners forward onResume as well as permission results.

I also move the permission check into hasCameraPermission, because both the click branch and onResume need it. It keeps the same boundary: below API 23 it is true without asking, which matches the present SDK_INT > 22 test, and from 23 on it depends on checkSelfPermission. With SDK_INT 22 a tap opens the scanner directly under both the old and the new lines; with 23 and no permission both lead to a request, now made by the fragment.

A test should pin down the four answers for request code 1: granted starts the scanner, denied with rationale shows the toast, denied without rationale shows the dialog, and an empty array shows the toast. It should also confirm that the request goes out through the fragment when there is one, and that other request codes still do nothing. For the return trip, onResume after settings with the permission granted should start ScanTabActivity exactly once, a second onResume should start nothing, and onDestroy with the dialog open should leave no window behind.

@@ -5,14 +5,22 @@
  * load, and later onDestroy to unregister. Hot words are cached per search type in the
  * application's searchHotData map; when a network load fills that map, a HotWordEvent is posted
  * and every registered helper with the same type re-reads the cache. Scanning needs the camera
- * permission, and the owner must pass permission results back through onRequestPermissionsResult.
+ * permission. It is requested in the name of the owning fragment, which must pass the results back
+ * through onRequestPermissionsResult. After a lasting refusal the helper offers the app's system
+ * settings; the owner must forward onResume for the scanner to open on the way back from there.
  */
 package com.a5.mobile.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +53,7 @@
 
 public class MainHeaderHelper implements View.OnClickListener {
 	private static final String TAG = "MainHeaderHelper";
+	private static final int REQUEST_CAMERA = 1;
 
 	@BindView(R.id.main_top_layout)
 	LinearLayout mHeaderView;
@@ -64,6 +73,9 @@
 	private int headerColor;
 	private boolean showTitleTips;
 	private String searchType;
+	private AlertDialog settingsDialog;
+	// Set while the user is on the settings page, so that only the next onResume opens the scanner.
+	private boolean returningFromSettings;
 
 	/**
 	 * Binds the views right away, so view must already hold the header layout when this runs.
@@ -125,21 +137,12 @@
 			ClassifyTabActivity.start(activity);
 			break;
 		case R.id.header_scan_ll:
-			// SDK_INT above 22 means API 23 and later, where the camera permission is granted at
-			// run time; older versions open the scanner directly.
-			if (Build.VERSION.SDK_INT > 22) {
-				int hasWriteContactsPermission = ContextCompat.checkSelfPermission(activity,
-						Manifest.permission.CAMERA);
-				if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-					// Request code 1 is matched in onRequestPermissionsResult; the return means
-					// the scanner then opens only from that callback.
-					ActivityCompat.requestPermissions(activity,
-							new String[]{Manifest.permission.CAMERA},
-							1);
-					return;
-				}
+			if (hasCameraPermission()) {
+				ScanTabActivity.start(activity);
+			} else {
+				// The scanner then opens from onRequestPermissionsResult.
+				requestCameraPermission();
 			}
-			ScanTabActivity.start(activity);
 			break;
 		case R.id.title_center_tips:
 			SearchActivity.openForTrade(activity, searchType, "");
@@ -151,14 +154,18 @@
 	 * 处理版本6.0运行权限问题，处理回调方法
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked, since only the camera was requested. A denial, or an
-		// empty result as when the request is cancelled, shows a toast instead.
+		// Only the first result is checked, since only the camera was requested. An empty result
+		// means the request was cancelled; it holds no decision and only shows the toast.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CAMERA:
+			boolean answered = Utils.isNotNull(grantResults) && grantResults.length > 0;
 			//打开扫码
-			if (Utils.isNotNull(grantResults) && grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				ScanTabActivity.start(activity);
+			} else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					Manifest.permission.CAMERA)) {
+				// Denied and no rationale wanted: the system will not ask the user again.
+				showSettingsDialog();
 			} else {
 				ToastUtils.showToast(activity, activity.getString(R.string.scanner_quanxian));
 			}
@@ -168,11 +175,56 @@
 		}
 	}
 
+	private boolean hasCameraPermission() {
+		// The camera permission is granted at run time only from API 23 on.
+		return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		String[] permissions = {Manifest.permission.CAMERA};
+		if (fragment != null) {
+			// The result of an activity request would reach the activity, not the fragment.
+			fragment.requestPermissions(permissions, REQUEST_CAMERA);
+		} else {
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA);
+		}
+	}
+
+	private void showSettingsDialog() {
+		settingsDialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.scanner_quanxian)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			returningFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(activity, activity.getString(R.string.scanner_quanxian));
+		}
+	}
+
 	public void onScroll(boolean up, long slideY, int distance) {
 	}
 
 	public void onResume() {
-
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (hasCameraPermission()) {
+				ScanTabActivity.start(activity);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -185,6 +237,10 @@
 
 	public void onDestroy() {
 		Bus.getEventBus().unregister(this);
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
 	}
 
 	/**
